Sneak-right-clicking with a tipped or spectral arrow stabs the player on the server, but the client never learns that the click was used up. It carries on with the rest of the click and, when the arrow is in the main hand, goes on to the off hand. So a torch or block held there is placed by the same click that does the stab. The click should stop on both sides once a stab goes through. When the stab can't happen, for example in creative mode or during the cooldown, the click should still behave normally.

Both event handlers cancel only when trySelfStab returns true. The method's first check returns false for any player that is not a ServerPlayer, and its own comment says so: on the client the copy of the event is left uncancelled. The class header promises that on success the usual item use or block interaction doesn't follow. That holds on the server, where the hurt really happens. The client, though, is the side that decides which use steps to try and which packets to send, and it never sees a cancelled event.

Here is what that means for one click. Take the main hand holding eight poison arrows, the off hand holding a torch, the player sneaking and right-clicking the ground. The server gets the main-hand block-use packet, RightClickBlock fires, and the stab goes through: 2 damage, seven arrows left, poison applied, and both arrow items on a 5-tick cooldown. The client fires its own RightClickBlock for the main hand, and it is not cancelled. The arrow has no use on a block, so the step passes. The client then tries a plain item use for the main hand. The server turns that down because the cooldown is now set, and the client sees nothing there either. So the client moves on to the off hand, places the torch and sends that placement too. One click ends up doing both the stab and the torch placement.

To fix this, the client has to give the same answer as the server at the same step. The client cannot do the stab itself: building the arrow, the hurt, the stack shrink and the effects are all server work. It can run the same gate checks, though, and cancel its copy of the event with SUCCESS when they pass. As far as I can tell, NeoForge still sends the use packet to the server when the client copy is cancelled. The cancellation only stops the client's own follow-up, so the server still receives the block-use or item-use packet and runs the real stab. This is what I want. I still need to check it for both event types, because the stab depends on the packet arriving.

The checks that can run on both sides are sneaking, a tipped or spectral arrow in the acting hand, and neither arrow item on cooldown. Today these sit inline after the ServerPlayer cast. I will move them into one method that takes a plain Player and have both sides call it, so they can't drift apart. On the server the code keeps the existing ServerPlayer pattern match after this gate. The cast still binds `player` for serverLevel and the rest, and a Player on the server that is not a ServerPlayer still gets false, as it does today.

I will not test for the client by matching on the client player class. This code is common code, and referring to a client-only class here would probably break a dedicated server when the class loads. Checking `level().isClientSide()` on the player says the same thing using only what is already imported.

The server has one more way to say no that the gate checks don't cover: the hurt itself can be refused, and then no arrow is spent and the click acts normally. The client can foresee the common cases of that. If the player's abilities make them invulnerable, as in creative or spectator mode, or if the player is already dead or dying, the client returns false like the server would, and the click is left alone. Take the same poison arrows in creative mode: today the server's hurt is refused and the client goes on normally, and with the change the client foresees the refusal, returns false and also goes on normally. Nothing changes there. Other refusals, such as ones another mod adds, can't be foreseen. In those rare cases the client swallows the click and the server does nothing. Arrows have no use of their own, so the only loss is that the off-hand item isn't used that time. I will reword the comment at the refused-hurt branch to say this, because "lets the click act as normal" now holds fully only on the server.

The cooldown is the next place the two sides could disagree. The server sets the 5-tick cooldown on both arrow items, and the client only finds out when the cooldown update reaches it. During that gap the client's gate would still pass, so it would cancel clicks that the server then turns down because of the cooldown. Those clicks would be swallowed. To avoid that, the client sets the same shared cooldown itself when it predicts a stab. The server's own cooldown update probably replaces the client's entry when it arrives, and the values are the same anyway. Both sides now set the same two cooldowns, so I will put that pair of calls in one small helper and use it on both. The server's calls stay the same: TIPPED_ARROW and SPECTRAL_ARROW, 5 ticks each.

I could skip prediction and instead stop the follow-up some other way, such as having the server resync the client after a stab. But the server has no way to undo a placement the client has already sent. The only way to keep the extra placement from ever being sent is for the client to stop at the same step. Another option is to cancel on the client whenever a stabbable arrow is in hand, with no other checks. That would also swallow clicks during the cooldown and in creative mode. Those clicks act normally today, and I don't want to take that away.

Sneaking is the weakest point in the prediction. The server's pose can lag a tick behind the client's when the sneak key has only just been pressed. In that tick the client may cancel while the server says no. The result is one click that does nothing, and that is far less harmful than a click that does two things.

Apart from that tick, the server path keeps its order: gate checks, arrow creation, placement at three quarters of the hitbox, the hurt with immunity cleared, the shrink outside instabuild, cooldowns, effects, arrow count, stat and sound. One small change is that the stabbable check now reads the hand's item inside the shared method, and the server then reads the same hand's stack again for the arrow copy. Nothing runs between those two reads, so they return the same stack. The handlers stay as they are: they already cancel with SUCCESS whenever trySelfStab returns true, and now that covers the client too.

I will rewrite the comment at the top of trySelfStab, because it currently states the client behaviour that this change removes. I will also extend the class header so it says the client cancels its own copy when the checks pass there, and so does not go on to the other hand. The comment explaining why both items are checked for cooldown moves into the shared check, and the 5-tick figure in it stays accurate.

A test should pin down the torch case above: one sneak-click with a tipped arrow in the main hand and a placeable block in the off hand costs one arrow and places nothing. A second click inside the 5 ticks is handled the same way on both sides: no stab, and the click acts as it would today. In creative mode the click must still pass through on both sides, with no arrow spent. A plain arrow, or a click without sneaking, must leave both copies of the event uncancelled, as now.

@@ -4,7 +4,9 @@
  * server builds a temporary arrow entity, deals the hurt, spends one arrow outside instant-build
  * mode, sets a short shared cooldown, applies the arrow's on-hit effects, plays a sound and
  * discards the entity. On success the event is cancelled with SUCCESS, so the usual item use or
- * block interaction doesn't follow.
+ * block interaction doesn't follow. The client can't run the stab, but it cancels its own copy
+ * of the event whenever the same checks pass there, so it stops at the same step as the server
+ * and doesn't go on to use the item in the other hand with the same click.
  */
 package com.rendarel.stabyourselfwitharrows;
 
@@ -44,19 +46,23 @@
     }
 
     private boolean trySelfStab(Player playerEntity, InteractionHand hand) {
-        // Only the server-side player acts; on the client this returns false, so the client copy
-        // of the event is left uncancelled.
+        if (!canAttemptSelfStab(playerEntity, hand)) return false;
+
+        // Only the server-side player acts. The client still has to answer the same way, because
+        // an uncancelled client copy goes on to the next use step, and then to the other hand,
+        // and sends those on to the server, so the item in the other hand would be used by the
+        // same click as the stab.
+        if (playerEntity.level().isClientSide()) {
+            if (wouldRefuseHurt(playerEntity)) return false;
+            // Mirrors the server's cooldown so repeated clicks are held back before the server's
+            // cooldown reaches the client; the server's own update replaces it when it arrives.
+            addSharedCooldown(playerEntity);
+            return true;
+        }
+
         if (!(playerEntity instanceof ServerPlayer player)) return false;
-        if (!player.isCrouching()) return false;
 
         ItemStack stack = player.getItemInHand(hand);
-        if (!isStabbableArrow(stack)) return false;
-
-        // Both items are checked because both get the cooldown together below, so a stab with
-        // either type blocks the other for 5 ticks.
-        if (player.getCooldowns().isOnCooldown(Items.TIPPED_ARROW) || player.getCooldowns().isOnCooldown(Items.SPECTRAL_ARROW)) {
-            return false;
-        }
 
         // The entity is never added to the level here; it only serves as the damage source's
         // projectile and as the carrier of the on-hit effects.
@@ -77,7 +83,8 @@
 
         boolean damaged = player.hurt(damageSource, damage);
         // A refused hurt consumes no arrow and sets no cooldown, and returning false lets the
-        // click act as normal.
+        // click act as normal on the server. The client only foresees the refusals it can check
+        // for itself, so in any other case it has already stopped the click there.
         if (!damaged) {
             projectile.discard();
             return false;
@@ -90,8 +97,7 @@
             stack.shrink(1);
         }
 
-        player.getCooldowns().addCooldown(Items.TIPPED_ARROW, 5);
-        player.getCooldowns().addCooldown(Items.SPECTRAL_ARROW, 5);
+        addSharedCooldown(player);
 
         if (projectile instanceof SelfStabTippedArrow tipped) {
             tipped.selfStabApplyPostHitEffects(player);
@@ -129,6 +135,37 @@
     }
 
     /**
+     * The checks both sides can make alike: sneaking, a stabbable arrow in the hand and no shared
+     * cooldown running.
+     */
+    private boolean canAttemptSelfStab(Player player, InteractionHand hand) {
+        if (!player.isCrouching()) return false;
+        if (!isStabbableArrow(player.getItemInHand(hand))) return false;
+
+        // Both items are checked because both get the cooldown together, so a stab with either
+        // type blocks the other for 5 ticks.
+        return !player.getCooldowns().isOnCooldown(Items.TIPPED_ARROW)
+                && !player.getCooldowns().isOnCooldown(Items.SPECTRAL_ARROW);
+    }
+
+    /**
+     * The refusals of the hurt that the client can foresee: a player whose abilities make them
+     * invulnerable, as in creative or spectator mode, or one already dead. Anything else the
+     * server decides alone.
+     */
+    private boolean wouldRefuseHurt(Player player) {
+        return player.getAbilities().invulnerable || player.isDeadOrDying();
+    }
+
+    /**
+     * Both items get the cooldown together, so a stab with either type blocks the other.
+     */
+    private void addSharedCooldown(Player player) {
+        player.getCooldowns().addCooldown(Items.TIPPED_ARROW, 5);
+        player.getCooldowns().addCooldown(Items.SPECTRAL_ARROW, 5);
+    }
+
+    /**
      * Builds a one-arrow copy of the held stack with a plain bow as the weapon stack, base damage
      * 2 and pickup disallowed; the null return covers other items, which trySelfStab already
      * screens out.
